When unmap on an access right record fails, the record is left half changed. The SPID and local index already hold the incoming values, and the enabled method may too, while the remaining fields keep what they had before. Anyone who catches the exception then holds an access right that matches neither the old nor the new data. A failed unmap should leave all four fields exactly as they were. Successful reads, the fallback to the older integer keys, the stored format, and the exception type and message should stay the same.

The present unmap writes into the record while it is still reading. It sets this.enabledSpid, then this.localIndex, then this.enabledMethod, and finally this.localInputObjectMethod. The last two steps can throw UnsupportedOperationException, because each one tries a string key, then an older integer key, and gives up if the integer key fails as well. By then the earlier fields are already overwritten, and nothing puts them back.

That matters more here than in a plain data holder, because the four values only mean something together. They say which method is enabled for which SPID, and which local method and index are tied to it. A new SPID paired with an old enabled method describes a right that nobody stored. The exception tells the caller that the read failed, but not that the object in hand has changed.

Take a record whose enabledSpid is "AA", whose localIndex is "1", and whose two methods are both POM_UNKNOWN. Give it a mapped object with enabledSpid "BB", localIndex "2", an enabledMethodString that PeigObjectMethod.create accepts, and neither of the two local input keys. I assume getInt throws for a missing key, which is what the surrounding catch is there for. Under the present lines the call throws, and the record now holds "BB", "2", the newly read enabled method, and POM_UNKNOWN for the local input method. Under the new lines the same call throws the same exception, and the record still holds "AA", "1" and POM_UNKNOWN twice.

There is a second effect that is easier to miss. An absent enabledSpid or localIndex key falls back to the current field value. If someone retries on the same record after the failure above, with a mapped object that has both methods but no localIndex, the present code takes "2" as the default, a value left over from the failed read. With the new lines the default is "1", the value the record really had.

The cure is to separate reading from assigning. I read all four values into locals first and set the fields only at the end of unmap, where there are just four plain assignments and nothing left that can throw. Because the defaults come from fields that have not been touched yet, the fallback for absent keys works as it does today when the call succeeds.

I considered keeping the direct assignments and restoring the old values in a catch block. That needs four saved copies, a wide catch and a rethrow, and it is easy to forget a field if the record ever grows. Moving the two method lookups to the top would be a smaller step, but it only helps halfway: the second lookup could still fail after the first had set enabledMethod. Locals cover every point of failure in the same way.

The other tempting answer is to stop throwing and keep POM_UNKNOWN when neither key is there. The present comment says outright that the whole unmap fails rather than keeping POM_UNKNOWN, so that is a deliberate choice. Turning unreadable access right data into a quiet default would also be a real change in behaviour. I leave the failure in place and only make it clean.

Both method lookups follow the same pattern: string key, any RuntimeException counted as absence, then the integer key, then the exception. Each now has to produce a value instead of setting a field, so I put the pattern in one private static helper that takes the two key names and returns a PeigObjectMethod. Being static, it has no record to write to, which suits the aim. The alternative is two long inline blocks that differ only in their keys and their local variable.

Inside the helper I keep the details that decide the outcome. The string key is still tried first, and the integer key is consulted only when the string lookup gives null or throws a RuntimeException. Converting the string value stays outside any try, so whatever PeigObjectMethod.create does with an unknown string still reaches the caller unaltered. The integer path still catches Exception and throws UnsupportedOperationException with the same text. The order of reading also stays: SPID, local index, enabled method, local input method.

The keys do not change, so stored data is unaffected, and map goes on writing only the string keys. Its comment speaks of the string branch of unmap, which no longer describes where that decision sits, so I reword it to talk about the string keys being tried first. The code in PeigCoreActionRecord and PeigCoreExtObjectProfile fills records through a constructor and setters, and neither signature is involved here. A comment on unmap should state the new guarantee, since callers can now rely on it.

The guarantee has a limit that I want to keep honest. It concerns a call that throws, not another thread reading the record halfway through the four assignments. The present code offers nothing for that case either, and nothing here suggests the record is meant to be shared that way, so I add no locking.

A test should start from a record with known values in all four fields and unmap an object with a new SPID, a new index and a valid enabled method, but no usable local input method. It should expect UnsupportedOperationException and then check that every field still has its starting value. A second case should leave out both enabled method keys, so that the first lookup is the one that fails. Beside those, one success case with string keys and one with only the integer keys should confirm that all four fields are set, and a retry after a failure with localIndex absent should keep the original index.

@@ -53,8 +53,8 @@
 
     
     /**
-     * Writes only the string keys, so a record written here reads back through the string branch
-     * of unmap. Both method fields must be non-null here, since getValue is called on each.
+     * Writes only the string keys, which unmap tries before the older integer keys.
+     * Both method fields must be non-null here, since getValue is called on each.
      */
     @Override
     public void map(MappedObject mo) {
@@ -66,56 +66,28 @@
         mo.add("localIndex", MapingUtils.asString(this.localIndex));       
     }
 
+    /**
+     * Reads all values before setting any field, so a call that throws leaves this record
+     * as it was.
+     */
     @Override
     public void unmap(MappedObject mo) {
         
         // An absent key keeps the current field value as the default.
-        this.enabledSpid = MapingUtils.asCharArray(mo.getString("enabledSpid", MapingUtils.asString(this.enabledSpid)));
+        char[] newEnabledSpid = MapingUtils.asCharArray(mo.getString("enabledSpid", MapingUtils.asString(this.enabledSpid)));
         
-        this.localIndex = MapingUtils.asCharArray(mo.getString("localIndex", MapingUtils.asString(this.localIndex)));
+        char[] newLocalIndex = MapingUtils.asCharArray(mo.getString("localIndex", MapingUtils.asString(this.localIndex)));
                 
-        // Backward compatibility: fall back to the old integer key
-        String methodTmp = null;
-        // Any RuntimeException from this lookup counts as the key being absent, so the older
-        // integer key is tried next.
-        try {
-            methodTmp = mo.getString("enabledMethodString");
-        } catch (RuntimeException ex) {            
-            methodTmp = null;
-        }    
-        if (methodTmp != null) {                    
-            this.enabledMethod = PeigObjectMethod.create(methodTmp);
-        } else 
-        {              
-            // Only reached when no string value was found. If the integer key also fails, the
-            // whole unmap fails rather than keeping POM_UNKNOWN.
-            try {
-                int oldType = mo.getInt("enabledMethod");
-                this.enabledMethod = PeigObjectMethod.create(oldType);
-            } catch (Exception e) {
-                throw new UnsupportedOperationException("PEIG Core - unsupported feature ");
-            }
-        }   
+        PeigObjectMethod newEnabledMethod = readObjectMethod(mo, "enabledMethodString", "enabledMethod");
         
-        // Backward compatibility: fall back to the old integer key
-        String localInputTmp = null;
-        // Same order as for enabledMethod: the string key first, then the older integer key.
-        try {
-            localInputTmp = mo.getString("localInputObjectMethodString");
-        } catch (RuntimeException ex) {            
-            localInputTmp = null;
-        }    
-        if (localInputTmp != null) {                    
-            this.localInputObjectMethod = PeigObjectMethod.create(localInputTmp);
-        } else 
-        {              
-            try {
-                int oldType = mo.getInt("localInputObjectMethod");
-                this.localInputObjectMethod = PeigObjectMethod.create(oldType);
-            } catch (Exception e) {
-                throw new UnsupportedOperationException("PEIG Core - unsupported feature ");
-            }
-        }        
+        PeigObjectMethod newLocalInputObjectMethod =
+                readObjectMethod(mo, "localInputObjectMethodString", "localInputObjectMethod");
+
+        // Everything has been read, so nothing below can throw.
+        this.enabledSpid = newEnabledSpid;
+        this.localIndex = newLocalIndex;
+        this.enabledMethod = newEnabledMethod;
+        this.localInputObjectMethod = newLocalInputObjectMethod;
     }      
     
     /**
@@ -161,5 +133,30 @@
     public char[] getLocalIndex() {
         return this.localIndex;
     }
+
+    /**
+     * Returns the method stored under stringKey or, in older data, under intKey.
+     */
+    private static PeigObjectMethod readObjectMethod(MappedObject mo, String stringKey, String intKey) {
+        String methodTmp = null;
+        // Any RuntimeException from this lookup counts as the key being absent, so the older
+        // integer key is tried next.
+        try {
+            methodTmp = mo.getString(stringKey);
+        } catch (RuntimeException ex) {
+            methodTmp = null;
+        }
+        if (methodTmp != null) {
+            return PeigObjectMethod.create(methodTmp);
+        }
+        // Backward compatibility: fall back to the old integer key. If it also fails, the
+        // whole unmap fails rather than keeping POM_UNKNOWN.
+        try {
+            int oldType = mo.getInt(intKey);
+            return PeigObjectMethod.create(oldType);
+        } catch (Exception e) {
+            throw new UnsupportedOperationException("PEIG Core - unsupported feature ");
+        }
+    }
     
 }
